A notification on the presentation screen shows only its text and gives no hint of how long it will stay. Viewers can't tell whether it is about to go away. Please show the remaining seconds with the message and count them down once per second. The screen should still return at the same moment it does now.

A message time of zero or less currently makes the message vanish almost at once, so nobody can read it. Such messages should instead stay on screen, with no countdown, until something else replaces them.

Today `initView` puts `mShowMessageBean.getRemoteMsg()` into `mDisplayText` once. It then clears `mPostDelayHandler` with `removeCallbacksAndMessages(null)` and posts a single lambda. That lambda calls `RecognizeViewChangeHelper.getInstance().backLogic()` after `getRemoteMsgTime() * 1000L` milliseconds. Nothing on screen changes during that wait. The viewer sees static text that disappears at a moment they cannot predict. That is the gap a countdown fills.

The other weakness sits in the same multiplication. A message time of 0 gives a delay of 0 ms, so `backLogic` runs on the next loop pass and the message only flashes. A negative time gives a negative delay, which the handler treats as already due, with the same result. The bean has no separate "keep showing" flag, so a non-positive time is the only place where "stay until replaced" can be expressed. It is the natural reading for it.

I could keep the single delayed call and add a second, repeating callback just to refresh the text. That would leave two timers that can drift apart, so the last displayed number might not match when the screen actually leaves. I prefer a single chain instead. The presentation keeps a `mRemainingSeconds` counter and posts one tick per second. Each tick decrements the counter and, on reaching zero, calls `backLogic` itself. The text and the exit are then always driven by the same state. The old lambda was already the only thing that triggered the return, so folding it into the last tick loses nothing.

The display text needs one helper. When the counter is positive, it writes the message followed by the remaining seconds on a new line in parentheses with an `s` suffix. Otherwise it writes the plain message. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. If `getRemoteMsg()` returns null, the helper substitutes an empty string. Otherwise the format would print the word null, whereas the old `setText` simply showed nothing. The counter is a `long`, so assigning `getRemoteMsgTime()` to it works whether the bean hands back an int or a long. I put the one-second interval in a named constant next to the fields rather than repeating `1000L`.

The scheduling in `initView` keeps its shape. The bean's time goes into the counter and the text is drawn once in the block where `setText` used to be. The handler is still cleared first, so nothing stale from before survives. A tick is posted only when the bean exists and the counter is above zero. The comment about clearing the handler still holds once "this delay" becomes "this countdown". The comment explaining the seconds-to-milliseconds multiplication no longer applies and gets replaced. The file header also says the class schedules `backLogic` after the message time, so it has to describe the countdown and the non-positive case. The constructor's note about a null transporter stays true: the text keeps its layout value and nothing is scheduled.

For a time of 5, the old code shows the message and calls `backLogic` once at 5000 ms. The new code shows the message with "(5s)" beneath it immediately. At 1000 ms the counter drops to 4 and the text updates. The same happens at 2000, 3000 and 4000 ms, the last showing "(1s)". At 5000 ms the counter hits 0 and `backLogic` runs. The exit moment is unchanged, apart from the few milliseconds each re-post can add. For a time of 0, the old code calls `backLogic` at once. The new code shows the plain message, posts nothing, and leaves it on screen.

Edge cases are limited. A time of 1 shows "(1s)" and returns at the first tick. Nothing ever posts a tick while the bean is null, so the helpers can rely on it being set. The presentation service builds a fresh `MessagePresentation` for each message, so `initView` runs once per instance. Whatever presentation replaces this one is probably responsible for its own handler. I am not adding lifecycle teardown here, because the earlier code did not have it either and that is a separate concern.

A test should pin down several things. For a time of 3, the text reads message plus "(3s)", then "(2s)", then "(1s)". `backLogic` then fires exactly once, after three ticks, with no extra text update at zero. For times of 0 and of -2, the plain message appears and `backLogic` is never called. With a null transporter, the text keeps its layout value and nothing is posted on the handler. A null remote message with a positive time should show only the countdown line, not the word null.

@@ -2,8 +2,9 @@
  * Shows a remote notification message on the presentation display, then calls back out after a set
  * time. The constructor takes the message bean from the transporter. onCreate sets the layout and
  * binds the views, then initView runs. initView tells the outer screen over the event bus to
- * switch to the message style, sets the background and text, and schedules
- * RecognizeViewChangeHelper's backLogic after the bean's message time.
+ * switch to the message style, sets the background and shows the text with a seconds countdown,
+ * and calls RecognizeViewChangeHelper's backLogic when the countdown reaches zero. A message time
+ * of zero or less keeps the message on screen without a countdown.
  */
 package com.zensavo.intelligentsignin.ui.presentation;
 
@@ -12,6 +13,8 @@
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,11 @@
     @BindView(R.id.messageTextView)
     TextView mDisplayText;
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private ShowMessageBean mShowMessageBean;
+    // Seconds still to show; steps down once per tick while positive.
+    private long mRemainingSeconds;
 
     public MessagePresentation(Context outerContext, Display display, PresentationTransporter presentationTransporter) {
         super(outerContext, display);
@@ -57,6 +64,28 @@
         initView();
     }
 
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            RecognizeViewChangeHelper.getInstance().backLogic();
+            return;
+        }
+        updateMessageText();
+        mPostDelayHandler.postDelayed(this::onCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void updateMessageText() {
+        String message = mShowMessageBean.getRemoteMsg();
+        if (message == null) {
+            message = "";
+        }
+        if (mRemainingSeconds > 0) {
+            mDisplayText.setText(String.format(Locale.getDefault(), "%s\n(%ds)", message, mRemainingSeconds));
+        } else {
+            mDisplayText.setText(message);
+        }
+    }
+
     private void initView() {
         // 通知外屏更新样式
         UpdateHomeDisplay updateHomeDisplayEvent = new UpdateHomeDisplay(HomeDisplayType.UPDATE_CURRENT_PAGE);
@@ -66,18 +95,17 @@
         mPauseImageView.setImageResource(R.mipmap.bg_normal);
 
         if (mShowMessageBean != null) {
-            mDisplayText.setText(mShowMessageBean.getRemoteMsg());
+            // The message time is in seconds; the countdown shows it and steps down once per tick.
+            mRemainingSeconds = mShowMessageBean.getRemoteMsgTime();
+            updateMessageText();
         }
 
         // Clearing the handler first drops any callbacks or messages still queued on it, so only
-        // this delay stays pending.
+        // this countdown stays pending.
         mPostDelayHandler.removeCallbacksAndMessages(null);
-        if (mShowMessageBean != null) {
-            // The message time is in seconds. Multiplying by 1000L turns it into milliseconds in
-            // long arithmetic, so 5 becomes a 5000 ms delay.
-            mPostDelayHandler.postDelayed(() -> {
-                RecognizeViewChangeHelper.getInstance().backLogic();
-            }, mShowMessageBean.getRemoteMsgTime() * 1000L);
+        if (mShowMessageBean != null && mRemainingSeconds > 0) {
+            // Each tick waits one second, so a time of 5 still returns after 5 ticks, about 5000 ms.
+            mPostDelayHandler.postDelayed(this::onCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
         }
     }
 }
